The camera screen only shoots the moment the capture button is pressed or released, so a student who needs both hands to hold a homework sheet flat has no way to delay the shot. Holding the capture button should start a three-second countdown, shown in the on-screen hint, and then take the picture as a normal tap would. Tapping the button again cancels it. Closing the camera, or being asked to confirm leaving, must also end the countdown, so no picture is taken unexpectedly. Ordinary taps and the picture limit stay as they are.

The capture button answers only to a click today. Its handler returns at once while isTakingPhoto is true, then rejects a double click, then compares the list size with pic_count unless the screen is in recognition mode. Nothing in that path allows for a delay. On Android a view with just a click listener fires the click when the finger lifts, so holding the button merely postpones the shot until release, and the hand still has to be on the phone at that moment. For flattening a sheet of paper that is the wrong moment.

A long press is the natural trigger. The screen needs no extra control and no layout change, and the gesture has no meaning of its own today. A separate timer button would need a new view and icon, which reaches beyond this class. The cost is that someone who habitually holds the button and releases it to shoot now gets a countdown instead. That is the one behaviour existing users will notice, and it is exactly what is being asked for.

The end of the countdown should not have a capture routine of its own. The click handler already guards against a capture in progress and against a full list, and it probably handles a missing camera further down. So when the time is up I stop the timer and call performClick on the button. The delayed shot then passes through the same checks as a tap, and any later change to the tap applies to both.

State can stay small. mSelfTimerLeft holds the seconds remaining, and zero means that nothing is running. The ticking uses postDelayed on the button itself, so no additional Handler import is needed, and there is no confusion with the existing handler field, which belongs to the camera session. The tick must clear the count before it calls performClick; otherwise the click handler would see a running countdown and treat the shot as a cancellation. stopSelfTimer does that clearing, so the order inside the tick matters.

The countdown needs somewhere to show, and the hint text view is already there. Its content at that moment may come from the layout or from an earlier refresh, so I do not want to guess which string to restore. startSelfTimer remembers whatever text is present, and stopSelfTimer puts it back. Calling the general refresh method instead would probably rewrite other parts of the screen as well, and could replace an initial hint that nobody asked to change.

Not every long press should count down. If a capture is under way, if no camera session is open, or if the list is full, waiting three seconds for nothing would be irritating. In those cases the long-click listener returns false, and Android then delivers an ordinary click on release. This keeps the full-list message in a single place. It does need the same limit condition the click handler uses, so I move that condition into isPicLimitReached and let both callers share it. The recognition exemption moves along with it.

Take a limit of 5, which is what one caller of this screen passes, with 2 pictures held. At present a long hold does nothing until release; then 2 >= 5 is false and the handler goes on towards the capture. With the countdown, the hold sets the count to 3 and the hint reads 3秒后拍照, then 2秒后拍照, then 1秒后拍照. Three seconds after the hold is recognised the earlier hint returns and the click handler runs, with 2 >= 5 still false.

Now take 5 pictures held with the same limit. Today the release reaches 5 >= 5 and shows the limit toast. With the change, isPicLimitReached is true, the long press is declined, and the release reaches the same comparison and the same toast. In recognition mode the helper returns false whatever the size, so the countdown is available there even with a picture already held, which matches how a tap is treated.

Cancelling by tap goes first in the click handler, ahead of the double-click check, so that the check cannot swallow a cancellation. A second long press during the countdown is also declined by the long-click listener, so its release arrives as a click and cancels too. Someone who keeps holding past the last second will still get the picture, just like someone who taps too late; I accept that.

The countdown must not outlive the camera. closeCamera is the right hook, because a timer without a session has nothing to shoot with. It is probably called on pause and when switching between front and back cameras, which would cover leaving for the album and flipping mid-countdown; those call sites still have to be checked. stopSelfTimer returns immediately when the count is zero, so closing twice remains harmless, and the comment on closeCamera has to mention the extra first step.

The confirmation dialog is a separate case. Showing a dialog does not pause the activity, so a running countdown would carry on behind it and take a picture while the user is deciding whether to throw everything away. createDialog therefore stops the timer before building the dialog. If the user then chooses to stay, the countdown does not resume; they can hold the button again. The comment there gains a sentence saying so.

A test should pin down that a hold with room left yields exactly one capture after three seconds and none earlier, and that a tap, closeCamera or createDialog during the count yields none and restores the previous hint. It should also check that a hold on a full list shows no countdown and that its release still shows the existing toast. A plain tap with no countdown running should follow the same route as now. One thing I leave alone is discoverability: the resting hint does not mention the gesture, since its wording is outside what is being asked.

@@ -178,6 +178,31 @@
      */
     private boolean isTakingPhoto = false;
     /**
+     * Seconds counted down after a long press on the capture button.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Seconds left before the delayed shot; 0 means that no countdown is running.
+     */
+    private int mSelfTimerLeft = 0;
+    /**
+     * Hint text covered by the countdown; stopSelfTimer puts it back.
+     */
+    private CharSequence mTipBeforeTimer;
+    private final Runnable mSelfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSelfTimerLeft > 1) {
+                mSelfTimerLeft--;
+                showSelfTimerStep();
+            } else {
+                // Stopped first, because a click during a countdown only cancels it.
+                stopSelfTimer();
+                iv_take_photo.performClick();
+            }
+        }
+    };
+    /**
      * Results with this request code replace the whole picture list in onActivityResult.
      */
     private static final int REQUEST_CODE_EDIT_PHOTO_CODE = 4353;
@@ -440,6 +465,34 @@
     }
 
 
+    private boolean isPicLimitReached() {
+        return !isFromRecognition && ListUtils.getSize(picPaths) >= pic_count;
+    }
+
+    private void startSelfTimer() {
+        mTipBeforeTimer = mTipsView.getText();
+        mSelfTimerLeft = SELF_TIMER_SECONDS;
+        showSelfTimerStep();
+    }
+
+    private void showSelfTimerStep() {
+        mTipsView.setText(mSelfTimerLeft + "秒后拍照");
+        iv_take_photo.postDelayed(mSelfTimerTick, 1000);
+    }
+
+    /**
+     * Ends the countdown without a shot and restores the hint; does nothing when no countdown is
+     * running.
+     */
+    private void stopSelfTimer() {
+        if (mSelfTimerLeft == 0) {
+            return;
+        }
+        iv_take_photo.removeCallbacks(mSelfTimerTick);
+        mSelfTimerLeft = 0;
+        mTipsView.setText(mTipBeforeTimer);
+    }
+
     private void initSurfaceView() {
         // Once registered, surfaceCreated starts the permission check and camera opening.
         mSurfaceView.getHolder().addCallback(this);
@@ -454,6 +507,12 @@
         iv_take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the self-timer only cancels it.
+                if (mSelfTimerLeft > 0) {
+                    stopSelfTimer();
+                    return;
+                }
+
                 if (isTakingPhoto) {
                     return;
                 }
@@ -464,7 +523,7 @@
 
                 // In recognition mode the limit does not apply, because each shot replaces the
                 // list instead of adding to it.
-                if (!isFromRecognition && ListUtils.getSize(picPaths) >= pic_count) {
+                if (isPicLimitReached()) {
                     ToastHelper.showCommonToast(TakePhotoMultipleActivity.this, "最多上传5张张片哦～");
                     return;
                 }
@@ -527,6 +586,19 @@
                 }
 
                 NoDoubleClickUtils.initLastClickTime();
+            }
+        });
+
+        // Holding the button starts the self-timer. When no countdown can start, returning false
+        // leaves the press to the click listener above.
+        iv_take_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelfTimerLeft > 0 || isTakingPhoto || handler == null || isPicLimitReached()) {
+                    return false;
+                }
+                startSelfTimer();
+                return true;
             }
         });
 
@@ -831,10 +903,12 @@
     }
 
     /**
-     * Stops the handler first, then closes the driver, then destroys the singleton; each step is
-     * skipped when its object is already gone, so calling this twice is harmless.
+     * Ends a running self-timer, then stops the handler, closes the driver and destroys the
+     * singleton; each step is skipped when its object is already gone, so calling this twice is
+     * harmless.
      */
     private void closeCamera() {
+        stopSelfTimer();
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -904,9 +978,11 @@
     /**
      * Cancel keeps everything. Confirm deletes the picture file of every database row for this
      * homework, then deletes the rows themselves when the homework id is not empty, then finishes
-     * the screen.
+     * the screen. A running self-timer is ended first, so no shot is taken behind the dialog, and
+     * it does not resume on cancel.
      */
     private void createDialog() {
+        stopSelfTimer();
         new CommonAlertDialog.Builder(this)
                 .setTitle(getString(com.iflytek.icola.student.R.string.warm_hint))
                 .setMessage(getString(com.iflytek.icola.student.R.string.student_dialog_back_notsave_image_message_text))
